CompartirViewModel repeats itself in its export and import flows. Four failure messages, for loading, exporting, reading and importing, each spell out the same "error desconocido" fallback. Discarding a pending import is written out twice, and the translation of an export result is buried inside the coroutine that runs the export. A correction to any of these rules has to be found and repeated by hand, and a missed copy would leave the screens inconsistent. Each rule should be stated once. Every message, state transition and public function must behave exactly as it does today.

The view model keeps everything in one Estado, and the export and import flows publish progress by copying that state with a single field changed. Most of these writes have the same shape, `_state.value = _state.value.copy(enCurso = ...)` or `_state.value = _state.value.copy(importacion = ...)`. None of them is wrong, but the repeated wrapper hides the only interesting part, which is the status being shown. In the failure branches the wrapper takes five lines to say that a Fallo is displayed.

The clearest duplication is the error text. Four catch blocks build a sentence of the form context, colon, reason, and each writes `ex.message ?: "error desconocido"` for itself. The contexts differ, "No se ha podido leer tu repertorio", "No se ha podido preparar el archivo", "No se ha podido leer el archivo" and "No se ha podido importar", but the rule for the reason is the same. If someone changes the fallback wording in three places and misses the fourth, nothing in the compiler complains.

The second duplication matters more, because it protects an import. Both `analizarFalloDeLectura` and `reiniciarImportacion` set `textoAnalizado` to null, increment `lecturas`, and then publish a new import status. The first two steps belong together: clearing the text leaves `confirmar` with nothing to import, and advancing the counter makes a reading still in progress stale. A future third way of abandoning an import could easily copy one step and forget the other, so I want the pair to exist as a single operation.

I therefore add `mostrarExportacion` and `mostrarImportacion`, each of which replaces one field of the current state, and `descartarImportacion`, which clears the text, advances the counter and shows whatever status it is given. `mensajeDeError` joins a context with the reason carried by an exception. All of them are private, so the surface that the screens use does not grow. I place them beside the fields they work on, because `descartarImportacion` only makes sense next to `textoAnalizado` and `lecturas`.

In `exportar` there is a further problem of shape. The coroutine launches the work, handles the exception, and then contains the whole mapping from ExportOby.Result to EstadoDeExportacion inside a `copy` argument. The mapping neither suspends nor touches the state, so it can stand alone as `estadoTrasExportar`, a plain function from result to status. The coroutine then reads as a short sequence: show EnCurso, run the export, show the outcome. The three branches and their texts move over unchanged.

I considered giving the import mappings the same treatment, and I decide against it. The Listo branch in `analizar` assigns `textoAnalizado = texto` while it produces the status, so extracting it would either hide a side effect inside something that looks like a translation or require passing the text around. Keeping that `when` in place, as the argument of `mostrarImportacion`, leaves the assignment beside the check that the reading is still current. That closeness is worth more than symmetry with the export side.

Another option is one generic function that takes a lambda from Estado to Estado. It would shorten the wrapper slightly, but each caller would still have to name the field and call `copy`, so most of the noise would remain. It would also do nothing for the error text or for the discard pair. Two narrow functions fit better, because the export status and the import status are separate fields that are usually changed independently.

Where two fields change together, I leave the combined `copy` alone. The failure branch of `confirmar` sets `importando = false` and the import status in the same assignment, and the failure branch of the option loading sets `exportacion` and `enCurso` together. Splitting either into two calls would publish an intermediate state that does not occur today, for example an import no longer running but without its failure message. In those two places only the construction of the text changes.

Evaluation order deserves a check. At present `_state.value` is read as the receiver of `copy` before the `when` argument is evaluated; afterwards the `when` runs first and the helper reads the state next. None of the branches involved suspends, and view model scope work runs on the main dispatcher by default, so nothing else should update the state between the two steps. The comment in `exportar` about copying the current state after the call returns also stays true, since the helper reads the state at the moment it is invoked.

The order inside the discard is preserved as well. The text is cleared first, the counter advances second, and the status is published last, exactly as both functions do now. Anyone reacting to the new status therefore already finds the pending text gone. In `analizar`, `textoAnalizado` is still assigned before Listo is published, because the argument is evaluated before `mostrarImportacion` runs. A confirmation triggered by Listo therefore finds its text.

Take an export that throws an exception with the message "disco lleno". The present code produces a Fallo with "No se ha podido preparar el archivo: disco lleno", and `mensajeDeError` gives the same string from the context and the exception. If the message is null, both versions give "No se ha podido preparar el archivo: error desconocido". An empty message is not null, so in both versions the sentence ends after the colon and the space. I keep that behaviour, since changing it would alter a text.

The import failure has a suffix that the others lack. For an exception with the message "base ocupada", the screen text today is "No se ha podido importar: base ocupada. Tu repertorio no ha cambiado." I keep the suffix at the call site, wrapped around the result of `mensajeDeError`, and do not add an optional parameter for a single user. For the export mapping, an incomplete output with two unresolved references still yields Listo with one warning that mentions "2 referencia(s)", and a complete output still yields an empty warning list.

One comment has to follow the code. The description of `lecturas` says that `analizar`, `analizarFalloDeLectura` and `reiniciarImportacion` advance it. The last two will do so only through `descartarImportacion`, so the comment should name that function instead. The callers need no adjustment: PantallaImportar keeps calling `analizarFalloDeLectura` and `reiniciarImportacion`, PantallaExportar keeps calling `olvidarExportacion`, and the signatures of all three stay as they are.

CompartirViewModelTest already exercises exporting, analysing and confirming, so it should keep compiling unchanged. The most useful thing for a test to pin down is the discard: after a successful analysis, calling either `analizarFalloDeLectura` or `reiniciarImportacion` and then `confirmar` must leave the import status untouched. A second case could reset while a reading is suspended and check that the late result does not replace Vacio. A third could compare a failure with a null message against the full text ending in "error desconocido".

@@ -95,10 +95,31 @@
     private var textoAnalizado: String? = null
 
     /**
-     * Número de la lectura vigente: lo avanzan [analizar], [analizarFalloDeLectura] y
-     * [reiniciarImportacion], y una lectura más antigua no toca el estado.
+     * Número de la lectura vigente: lo avanzan [analizar] y [descartarImportacion], y una
+     * lectura más antigua no toca el estado.
      */
     private var lecturas = 0
+
+    /** Cambia solo el estado de la exportación; lo demás queda como esté en ese momento. */
+    private fun mostrarExportacion(enCurso: EstadoDeExportacion) {
+        _state.value = _state.value.copy(enCurso = enCurso)
+    }
+
+    /** Cambia solo el estado de la importación; lo demás queda como esté en ese momento. */
+    private fun mostrarImportacion(importacion: EstadoDeImportacion) {
+        _state.value = _state.value.copy(importacion = importacion)
+    }
+
+    /** Descarta el texto pendiente y cualquier lectura en marcha, y muestra [importacion]. */
+    private fun descartarImportacion(importacion: EstadoDeImportacion) {
+        textoAnalizado = null
+        lecturas++
+        mostrarImportacion(importacion)
+    }
+
+    /** Une [contexto] con el motivo de [ex], o con uno genérico si la excepción no trae mensaje. */
+    private fun mensajeDeError(contexto: String, ex: Exception): String =
+        "$contexto: ${ex.message ?: "error desconocido"}"
 
     // region Exportar
 
@@ -123,9 +144,7 @@
                 // no message of their own; the lists stay empty.
                 _state.value = _state.value.copy(
                     exportacion = OpcionesDeExportacion(cargando = false),
-                    enCurso = EstadoDeExportacion.Fallo(
-                        "No se ha podido leer tu repertorio: ${ex.message ?: "error desconocido"}",
-                    ),
+                    enCurso = EstadoDeExportacion.Fallo(mensajeDeError("No se ha podido leer tu repertorio", ex)),
                 )
             }
         }
@@ -151,7 +170,7 @@
 
     private fun exportar(kind: ObyRootKind, id: String?) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(enCurso = EstadoDeExportacion.EnCurso)
+            mostrarExportacion(EstadoDeExportacion.EnCurso)
             val resultado = try {
                 with(deps.exportarOby) {
                     when (kind) {
@@ -164,10 +183,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                _state.value = _state.value.copy(
-                    enCurso = EstadoDeExportacion.Fallo(
-                        "No se ha podido preparar el archivo: ${ex.message ?: "error desconocido"}",
-                    ),
+                mostrarExportacion(
+                    EstadoDeExportacion.Fallo(mensajeDeError("No se ha podido preparar el archivo", ex)),
                 )
                 // The failure is already in the state; leaving here skips mapping a result that
                 // does not exist.
@@ -175,30 +192,33 @@
             }
             // Each update copies the current state after the call returns, so it keeps any import
             // fields changed in the meantime.
-            _state.value = _state.value.copy(enCurso = when (resultado) {
-                is ExportOby.Result.Ready -> {
-                    val o = resultado.output
-                    // When the output is incomplete, one warning gives the number of unresolved
-                    // references, for example "3 referencia(s)".
-                    EstadoDeExportacion.Listo(
-                        fichero = FicheroListo(o.texto, o.nombre, resumenDeLoExportado(o)),
-                        avisos = if (o.isComplete) emptyList() else listOf(
-                            "Atención: este contenido tiene ${o.unresolved.size} referencia(s) que ya no existen " +
-                                "aquí. El archivo se creará sin ellas y el otro dispositivo podría rechazarlo.",
-                        ),
-                    )
-                }
-                is ExportOby.Result.NotFound -> EstadoDeExportacion.Fallo("Ese contenido ya no está en tu repertorio.")
-                is ExportOby.Result.Failed -> EstadoDeExportacion.Fallo(resultado.message)
-            })
-        }
+            mostrarExportacion(estadoTrasExportar(resultado))
+        }
+    }
+
+    /** Traduce el resultado de una exportación al estado que se muestra. */
+    private fun estadoTrasExportar(resultado: ExportOby.Result): EstadoDeExportacion = when (resultado) {
+        is ExportOby.Result.Ready -> {
+            val o = resultado.output
+            // When the output is incomplete, one warning gives the number of unresolved
+            // references, for example "3 referencia(s)".
+            EstadoDeExportacion.Listo(
+                fichero = FicheroListo(o.texto, o.nombre, resumenDeLoExportado(o)),
+                avisos = if (o.isComplete) emptyList() else listOf(
+                    "Atención: este contenido tiene ${o.unresolved.size} referencia(s) que ya no existen " +
+                        "aquí. El archivo se creará sin ellas y el otro dispositivo podría rechazarlo.",
+                ),
+            )
+        }
+        is ExportOby.Result.NotFound -> EstadoDeExportacion.Fallo("Ese contenido ya no está en tu repertorio.")
+        is ExportOby.Result.Failed -> EstadoDeExportacion.Fallo(resultado.message)
     }
 
     /**
      * Only the export status is reset; loaded options are kept.
      */
     fun olvidarExportacion() {
-        _state.value = _state.value.copy(enCurso = EstadoDeExportacion.Nada)
+        mostrarExportacion(EstadoDeExportacion.Nada)
     }
 
     // endregion
@@ -209,7 +229,7 @@
     fun analizar(texto: String) {
         val lectura = ++lecturas
         viewModelScope.launch {
-            _state.value = _state.value.copy(importacion = EstadoDeImportacion.Leyendo)
+            mostrarImportacion(EstadoDeImportacion.Leyendo)
             // Cleared before reading, so a confirmation during the read, or after a failed read,
             // cannot import the previously analysed file.
             textoAnalizado = null
@@ -217,16 +237,14 @@
                 deps.leerPlan(texto)
             } catch (ex: Exception) {
                 if (lectura != lecturas) return@launch
-                _state.value = _state.value.copy(
-                    importacion = EstadoDeImportacion.Fallo(
-                        "No se ha podido leer el archivo: ${ex.message ?: "error desconocido"}",
-                    ),
+                mostrarImportacion(
+                    EstadoDeImportacion.Fallo(mensajeDeError("No se ha podido leer el archivo", ex)),
                 )
                 return@launch
             }
             // A newer file was picked while this one was being read; its result wins.
             if (lectura != lecturas) return@launch
-            _state.value = _state.value.copy(importacion = when (plan) {
+            mostrarImportacion(when (plan) {
                 is LecturaDePlan.NoLegible -> EstadoDeImportacion.Fallo(plan.mensaje)
                 is LecturaDePlan.Incoherente -> EstadoDeImportacion.Fallo(mensajeDeIncompleto(plan.faltantes.size))
                 is LecturaDePlan.Listo -> {
@@ -261,7 +279,7 @@
                 _state.value = _state.value.copy(
                     importando = false,
                     importacion = EstadoDeImportacion.Fallo(
-                        "No se ha podido importar: ${ex.message ?: "error desconocido"}. Tu repertorio no ha cambiado.",
+                        "${mensajeDeError("No se ha podido importar", ex)}. Tu repertorio no ha cambiado.",
                     ),
                 )
                 return@launch
@@ -287,18 +305,14 @@
     /** Muestra un fallo de lectura ocurrido fuera de [analizar] y descarta el texto pendiente. */
     fun analizarFalloDeLectura(mensaje: String) {
         // Dropping the pending text stops confirmar from importing a file whose later read failed.
-        textoAnalizado = null
-        lecturas++
-        _state.value = _state.value.copy(importacion = EstadoDeImportacion.Fallo(mensaje))
+        descartarImportacion(EstadoDeImportacion.Fallo(mensaje))
     }
 
     /** Devuelve la importación a su estado inicial. */
     fun reiniciarImportacion() {
         // Clearing the text as well keeps confirmar from importing after the screen has been
         // reset.
-        textoAnalizado = null
-        lecturas++
-        _state.value = _state.value.copy(importacion = EstadoDeImportacion.Vacio)
+        descartarImportacion(EstadoDeImportacion.Vacio)
     }
 
     // endregion
